When several tables are combined for export, the columns of the result do not follow the order they have in the source tables. They come out in whatever order an internal map of counts yields, and columns that share a name are always bunched together. Even a single table can have its columns rearranged.

The combined table should keep the first table's column order, and a column that only a later table has should sit right after the one it follows there, or at the end if nothing before it matches. Which columns appear, and how often, must not change.

The column list of the combined table is built in `getColumnNames`, and the trouble is there. For each model it counts how often each name occurs, raises `columnNameToMaxCount` where the count exceeds the maximum so far, and then writes the result by walking `columnNameToMaxCount.asMap()`. By that point the only thing known about a column is its name and a number. The position it had in its table is already gone, so the output can only follow the map's iteration order. The method's own comment says as much.

The second effect comes from the last loop, which adds each name `count` times in a row. Whatever order the map has, repeated names end up side by side. A table with columns [x, y, x] can therefore never come out as it was, even when it is the only table in the list. For an export that matters, because whoever opens the result expects to read the columns as the source table shows them.

Take [x, y, x] and [y, z] as input. Today the maximum counts are two for x, one for y and one for z. If the map happens to iterate as x, y, z, the result is [x, x, y, z]; if it iterates differently, the three groups move around, but the two x stay together. The wanted result is [x, y, z, x]: the first table untouched, with z directly after y, where the second table has it.

The counting rule itself is right and I keep it: a name appears as often as its largest count in any single model. What changes is the moment a name is written. While going through a model's columns in order, I increment the running count for the name and compare it with the maximum at once. If this occurrence exceeds the maximum, it is a column that no earlier model supplied, so it goes into the result there and then. Since the running count rises by one per occurrence, each excess occurrence adds exactly one entry, and the final number of entries per name equals the maximum, as before.

The smallest fix would be to make the map keep insertion order. That would restore first-seen order for names that differ, but the repeated names would still be bunched, because the count is expanded only at the end. It would also rest on how `MapOfCounts` is built inside, which belongs to that class and not to this one. Writing the result during the walk removes the dependency on iteration order altogether.

Another simple choice is to append every new column at the end. That is predictable, but it reads badly when tables differ by one optional column. With [id, name, total] and [id, name, discount, total], appending gives discount after total, although the only table that has it puts it before. So I track an insertion position instead. After a matched column it points just past that column in the result, and after an added column it moves on by one. Here id and name match at 0 and 1, discount goes in at index 2, and total matches at index 3, giving [id, name, discount, total].

The starting value of that position needs some thought. Starting at 0 would put the columns of an unrelated second table in front of the first one's: [a, b] and [c, d] would give [c, d, a, b]. Starting at the current end of the result gives [a, b, c, d], which is what stacking suggests. The price is that a new column standing before the first match also lands at the end. For [a, b] and [c, a, d] the result is [a, d, b, c]. I accept that, because the first table's order is the one to protect, and I state it in the comment so that nobody takes it for an accident.

Repeated names need care when matching. If a model's second x is already covered, the position has to move past the second x in the result, not the first. A plain `indexOf` would always find the first, so I add a small helper that steps through the list to a given occurrence. For [x, y, x] and occurrence 2 it first reaches index 0, then searches the tail [y, x], finds offset 1 and ends at index 2. The occurrence asked for always exists, since the helper is called only when the count does not exceed the maximum, and the result holds exactly that many entries for the name.

Tables that disagree about order cause no failure. With [a, b] and [b, a] nothing is new, the position merely jumps back, and the result stays [a, b]. Insertion never moves an entry relative to the others, so the first table's columns always keep their relative order, though later columns may come between them.

The rest of the class has to agree with this list about which local column belongs to which entry. That lookup probably goes by name and by occurrence within the list, in which case it needs no change, but it still has to be checked with repeated names. The export plugin that builds the combined table passes only the named models and a title for the name column, so its call stays as it is. What it sees differently is the column order in its output.

Because the order of the given list now decides the layout, the constructor's parameter description should say so. The cost is a scan of the result for each matched column, which is small for tables of ordinary width.

Tests should pin the order itself, not just the set of names. Worth covering are a single table with a repeated name, the [x, y, x] and [y, z] pair, two tables with nothing in common, a later table with a new leading column, and two tables with the same columns in opposite order. At least one of them should also read cell values, so that a header which no longer fits its data is noticed.

@@ -61,7 +61,10 @@
 	 * 
 	 * @param namesAndTableModels
 	 *				The list of table models and the name to associate 
-	 *				with each one
+	 *				with each one. The order of the list decides the 
+	 *				order of the columns as well as that of the rows: 
+	 *				the first model's columns keep their order, and 
+	 *				later models add theirs to it.
 	 * @param nameColumnName
 	 *				The name of a column which will contain the name 
 	 *				given to each table model.
@@ -178,49 +181,68 @@
 
 	/**
 	 * Each name appears as many times as its largest count in any single model, so [x, y, x] and
-	 * [y, z] yield two x, one y and one z. The order follows the iteration order of
-	 * MapOfCounts.asMap, not the column order in the sources.
+	 * [y, z] yield two x, one y and one z.
+	 *
+	 * The order follows the sources. The first model's columns are taken as they stand, and a
+	 * column which a later model adds goes right after the column it follows in that model, so the
+	 * two lists above give [x, y, z, x]. Added columns which stand before the first match in their
+	 * model go to the end: [a, b] and [c, d] give [a, b, c, d], and [a, b] and [c, a, d] give
+	 * [a, d, b, c].
 	 */
 	private static List<String> getColumnNames(List<ClcTableModel> tableModels)
 	{
 		
+		List<String> result = new ArrayList<>();
 		MapOfCounts<String> columnNameToMaxCount = MapOfCounts.createEmpty();
 		for (ClcTableModel tableModel : tableModels) 
 		{
 			List<String> columnNames = tableModel.getColumnNames();
+			
+			// Where the next column missing from the result goes. Starting at the end keeps the
+			// columns of a model without any match behind those of the earlier models.
+			int insertIndex = result.size();
 			
 			MapOfCounts<String> columnNameToCount = MapOfCounts.createEmpty();
 			for (String columnName : columnNames) 
 			{
 				columnNameToCount.increment(columnName);
-			}
-			
-			Map<String, Integer> map = columnNameToCount.asMap();
-			for (Map.Entry<String,Integer> entry: map.entrySet())
-			{
-				String columnName = entry.getKey();
-				int count = entry.getValue();
+				int count = columnNameToCount.get(columnName);
 				int curMax = columnNameToMaxCount.get(columnName);
 				if (count > curMax) 
 				{
+					// No earlier model has this many columns of this name, so this one is new.
 					columnNameToMaxCount.put(columnName, count);
+					result.add(insertIndex, columnName);
+					++insertIndex;
+				}
+				else
+				{
+					// Already in the result; columns which follow it here go right after it there.
+					insertIndex = 1 + indexOfOccurrence(result, columnName, count);
 				}
 			}
 		}
 		
-		List<String> result = new ArrayList<>();
-		Map<String, Integer> map = columnNameToMaxCount.asMap();
-		for (Map.Entry<String,Integer> entry : map.entrySet()) 
-		{
-			String columnName = entry.getKey();
-			int count = entry.getValue();
-			for (int i = 0; i < count; ++i)
-			{
-				result.add(columnName);
-			}
-		}
-		
 		return result;
+	}
+	
+	/**
+	 * Gives the index of an occurrence of columnName, where the first occurrence is number 1. With
+	 * [x, y, x], occurrence 2 of x is at index 2. The list must contain the name at least that many
+	 * times.
+	 */
+	private static int indexOfOccurrence(List<String> columnNames, String columnName, int occurrence)
+	{
+		int index = -1;
+		for (int i = 0; i < occurrence; ++i)
+		{
+			// Search only the part behind the previous occurrence
+			int startAtIndex = index + 1;
+			int indexInTail = columnNames.subList(startAtIndex, columnNames.size()).indexOf(columnName);
+			index = startAtIndex + indexInTail;
+		}
+		
+		return index;
 	}
 	
 	@Override
